A caller can ask for the MD2 or MD5 authentication code generator and get one even when the Java runtime has no such digest. The lack only shows once a packet is built: an error is logged and the code is 16 zero bytes. By then the session type is already chosen. Callers should be able to ask beforehand whether a type can be computed here. Given the support bits a controller reports and their own preference order, they should also get the first usable type, or a distinct answer when none fits. Generator lookup stays as it is.

The factory maps an authentication type number to a generator, and that mapping says nothing about whether the generator can work. Asking for type 1 simply constructs a DigestAuthCode with the name "MD2"; the name is stored and never tried. The first time the runtime is asked for the digest is inside getAuthCode, when a session and a packet already exist. If the lookup throws NoSuchAlgorithmException there, the method writes an error line and returns a fresh 16-byte array, which is all zeros. The packet then carries a code that has nothing to do with its content.

The cause is a question asked too late. Which digests a runtime offers depends on its installed providers and is known before any packet is built, but nothing here exposes it. IPMILanBase holds a preference order of MD5, MD2, straight password and none, so a choice among types clearly takes place in the program. That choice can probably weigh only what the controller offers, because this class gives it no way to learn what the local side can compute.

I want two answers from the factory. The first is a plain yes or no per type, isAvailable. The second, selectAuthType, takes the support bits and a preference array and returns the first type that is both offered and available. The factory is the right home for both, since it already knows which types are backed by a digest and which are not. In the support byte that a controller returns with its channel authentication capabilities, bit n stands for type n, so the offered test is just the mask against 1 shifted by the type number.

The tempting alternative is to let getInstance return null when the digest is missing. I reject it because null already means something: the existing rules test expects null for AUTH_TYPE_NONE, and the default branch returns it for every unknown number. A caller could not tell "no code needed" from "code cannot be made", and IPMISession15, which stores the result directly, would get a different value than it gets today. Throwing from the factory would change that caller's contract too. So getInstance keeps its results, and its comment says plainly that a generator does not prove the digest is there.

Inside DigestAuthCode, the availability check and the real computation should go through the same lookup, otherwise they could drift apart. A small private method that fetches the digest and lets NoSuchAlgorithmException through serves both. The check turns the exception into false without logging, because a missing digest is an ordinary answer to that question. getAuthCode keeps its catch block, its message and its zero array for anyone who skips the check.

Take support bits 0x16, which offer types 1, 2 and 4, with the preference order 2, 1, 4, 0. On a runtime that has both digests, type 2 matches bit 0x04 and is available, so the answer is 2. On a runtime that has MD2 but no MD5, today's getInstance(2) still hands out a generator whose every code is 16 zero bytes. With the new selection, type 2 is offered but not available, the loop moves on, and type 1 is returned.

Two further inputs mark the edges. Bits 0x01 with the same order skip 2, 1 and 4 and return 0, which is a real result: type 0 needs no code, so it counts as available although it has no generator. Bits 0x20 match nothing in the order, and the answer is -1. That cannot be 0, hence a separate constant. A caller has to compare against it before asking for a generator, because getInstance(-1) falls into the default branch and gives null just as type 0 does.

Odd numbers in the preference array need no special guard. Java takes an int shift distance modulo 32, so a type of 33 would test bit 1 and could look offered, but isAvailable finds no generator for it and says false, so it is never returned. An empty array yields -1. High bits in the support byte that stand for no listed type are ignored.

Tests should pin the 0x16, 0x01 and 0x20 cases, and that types 0 and 4 are always available while 3 is not. The missing-digest case need not depend on a stripped runtime: DigestAuthCode is package-private, so a test in the same package can construct one with a made-up algorithm name and expect false. The existing expectation of null for type 0 should stay beside these. Whether the selection in IPMILanBase can move over to the new method still has to be checked; until it does, sessions behave as they do now.

@@ -21,9 +21,16 @@
     public static final int AUTH_TYPE_MD5 = 2;
     public static final int AUTH_TYPE_PASSWORD = 4;
 
+    /** The answer of selectAuthType when no type fits; not an authentication type itself. */
+    public static final int AUTH_TYPE_NO_MATCH = -1;
+
     private AuthCodeFactory() {
     }
 
+    /**
+     * The generator of the type, or null if the type has none. An MD2/MD5 generator is handed out
+     * even if this runtime lacks the digest; see isAvailable.
+     */
     public static AuthCodeGenerator getInstance(int authType) {
         switch (authType) {
         case AUTH_TYPE_MD2:
@@ -37,6 +44,36 @@
         }
     }
 
+    /**
+     * Tells whether this runtime can serve the type. Type 0 needs no code and always can be,
+     * MD2 and MD5 need their digest, types without a generator cannot be.
+     */
+    public static boolean isAvailable(int authType) {
+        if (authType == AUTH_TYPE_NONE) {
+            return true;
+        }
+        AuthCodeGenerator generator = getInstance(authType);
+        if (generator instanceof DigestAuthCode) {
+            return ((DigestAuthCode) generator).isAvailable();
+        }
+        return generator != null;
+    }
+
+    /**
+     * Picks the first type of the preference order that the controller offers and this runtime
+     * can serve, or AUTH_TYPE_NO_MATCH. In the support mask, bit n stands for type n, as in the
+     * Get Channel Authentication Capabilities response.
+     */
+    public static int selectAuthType(int supportMask, int[] preference) {
+        for (int i = 0; i < preference.length; i++) {
+            int authType = preference[i];
+            if ((supportMask & (1 << authType)) != 0 && isAvailable(authType)) {
+                return authType;
+            }
+        }
+        return AUTH_TYPE_NO_MATCH;
+    }
+
     /** The MD2/MD5 authentication code. */
     static class DigestAuthCode implements AuthCodeGenerator {
         private final String algorithm;
@@ -45,12 +82,26 @@
             algorithm = _algorithm;
         }
 
+        /** Whether this runtime has the digest. */
+        boolean isAvailable() {
+            try {
+                newDigest();
+                return true;
+            } catch (NoSuchAlgorithmException nsae) {
+                return false;
+            }
+        }
+
+        private MessageDigest newDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance(algorithm);
+        }
+
         public byte[] getAuthCode(IPMISession session, IPMILanPacket pkt) {
             byte[] pwd = session.getBinaryPassword();
             byte[] data = pkt.getData();
             MessageDigest md;
             try {
-                md = MessageDigest.getInstance(algorithm);
+                md = newDigest();
             } catch (NoSuchAlgorithmException nsae) {
                 ASMLog.error.println("LIB - COMM.IPMI -- AuthCodeFactory " + algorithm + " " + nsae);
                 return new byte[16];
